Every reference list is replaced from whatever the web service sends back, even when the reply is an error. If the service answers a request with an error status but a body that still parses, the refresh empties the matching table (request codes, call types, bill types and so on) and inserts nothing, so the technician loses codes that were fine a moment earlier. An error reply, or one without a body, should be treated as a failed download that keeps the stored rows. The seven download methods also repeat the same request code, so every list should be fetched and checked the same way.

Each of the seven download methods builds its URL and then repeats the same request scaffolding inline. It creates a DefaultHttpClient and executes an HttpGet, storing the result in the shared response field. It takes the entity, copies its content stream into streamCSS when the entity is not null, hands streamCSS to Login.getDocument and normalizes the document element. After that the six replacing methods call Constants.clearTableContents on their table and insert one row per matching element, while getAllCodes only inserts codes that are missing.

Nothing in that scaffolding looks at the HTTP status. response is assigned and then only used for getEntity. Any reply that Login.getDocument manages to parse counts as a good one. An ASP.NET service that fails inside a call usually answers with a 500 and an error body, and a proxy or login page can answer with a 200-looking page of its own. If the body parses, getElementsByTagName("Request") finds no elements. The method still calls clearTableContents("RequestCodes") first, so the loop runs zero times and the table ends up empty.

Take a concrete case. GetCallDetails answers with status 500 and a small XML error document that Login.getDocument probably parses without complaint. Today the CallTypes table is cleared, nodeLst.getLength() is 0, nothing is inserted, and the next screen that lists call types shows nothing. Nothing is printed either, because no exception was thrown. With the check in place, the same reply makes the fetch throw an IOException. The existing catch prints "getCallDetails():java.io.IOException: unexpected HTTP status 500", and clearTableContents is never reached, so the old rows stay.

The normal case must not change. A 200 reply with a body goes through the same steps as before. The entity's stream lands in streamCSS, Login.getDocument parses it, and the document element is normalized. The document is then assigned to docCSS, and the tag names, columns and insert order are exactly as they were. For a 200 reply carrying three Request elements, RequestCodes is cleared and three rows are inserted, each with selected set to "false", both now and afterwards.

The missing-body case is handled loosely today. In getAllCodes a comment even says a null entity leaves streamCSS null and passes it to Login.getDocument as it is. What Login.getDocument does with a null stream still has to be checked. It probably throws or returns null, and either way the caller ends in its catch with a message that says little about the cause. I want that case rejected explicitly with an IOException that says the reply has no body. The outcome for the tables is unchanged, since the exception is thrown before any table is touched, and the printed message now names the real cause. That comment becomes false and goes away.

I could paste a status check into all seven methods, but that would add seven more copies of the same lines, and there are already seven copies of the request code. A single private helper that takes the finished URL and returns the parsed, normalized Document keeps every list checked the same way. It also shrinks each method to its real job of mapping elements to columns. The URLs stay where they are, built inside each method. getAllCodes adds its empty filter parameters, the others do not, and the helper does not need to know about either.

I keep the shared fields rather than turning them into locals in this step. The finally blocks in all seven methods close streamCSS, and getAllCodes and the others already reset streamCSS, docCSS and response on entry. The helper stores the body stream in streamCSS and the reply in response, so the finally blocks and resets that are already there keep doing their job. The handler still calls the methods one after another on the single background thread, so sharing the fields is as safe as it is today.

The order inside the helper matters for cleanup. I read the entity and copy its content into streamCSS before checking the status. That way, when a 500 reply is rejected, its body stream is already in the field, and the caller's finally block closes it and releases the connection. Only after that do I check the status, and then check whether there was a body at all. A non-200 reply without a body is therefore reported by its status, which is the more useful of the two messages.

For the comparison I use HttpStatus.SC_OK from the Apache HTTP library the file already imports from. That needs one new import beside HttpResponse. The status comes from response.getStatusLine().getStatusCode(), which is on the same HttpResponse the methods already hold. The exception message carries only the status code, not the URL, so nothing from the query string ends up in the printed output.

The helper is declared to throw Exception. Login.getDocument probably declares parser and IO exceptions of its own, and every caller already catches Exception around the whole body. Nothing about which exceptions escape the methods changes. They are still all caught, printed and swallowed, so one failed download still does not stop the calls after it in handleMessage.

The comment about normalize that sits in getAllCodes moves into the helper, because that is where normalize now runs for every list. The comment in getRequestDetails about when the table is cleared stays true, but it should also say that an error reply now keeps the old rows. It keeps the existing caveat that a failure inside the insert loop leaves the table partly filled, which this work does not address.

getAllCodes never clears a table, so an error reply there already did no harm beyond inserting nothing. Now it also prints the status instead of passing silently, which is the only visible difference for it. Its Login.isConnected() guard and its existence checks stay as they are.

The callers that stop the service with stopService are not affected. The public surface of the class is still just its lifecycle methods, and onStartCommand, handleMessage and onDestroy do not change.

A test should pin down three things against a stubbed service. A 200 reply with Request elements replaces RequestCodes with exactly those rows. A 500 reply whose body parses leaves the previously stored RequestCodes rows untouched. A 200 reply without an entity also leaves them untouched. The same 500 case is worth repeating for one of the other replacing methods, such as getUrgencyDetails, to show the check applies to every list and not only the first.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,6 +121,46 @@
      // dropped.
      mServiceLooper.quit();
    }
+   
+   /**
+    * Sends a GET request to myUrl and returns the parsed, normalized reply. The body stream is
+    * left in streamCSS so the caller's finally block closes it. A reply whose status is not 200,
+    * or one without a body, throws an IOException before anything is parsed, so the caller ends
+    * in its catch and never reaches its table.
+    */
+   private Document fetchDocument(String myUrl) throws Exception
+   {
+    HttpClient httpClient = new DefaultHttpClient();
+    HttpGet httpGet = new HttpGet(myUrl);
+    response = httpClient.execute(httpGet);
+    HttpEntity entity = response.getEntity();
+    
+    // The stream is taken before the status check, so even a rejected reply is closed by the
+    // caller's finally block.
+    if (entity != null)
+    {
+     streamCSS = entity.getContent();
+    }
+    
+    // An error page from the service can still parse as a document with none of the expected
+    // elements, which would empty a table; only a successful status is accepted.
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK)
+    {
+     throw new IOException("unexpected HTTP status " + status);
+    }
+    
+    if (streamCSS == null)
+    {
+     throw new IOException("reply has no body");
+    }
+    
+    Document doc = Login.getDocument(streamCSS);
+    // normalize merges adjacent text nodes, so a child's text is read as one value rather than
+    // in pieces.
+    doc.getDocumentElement().normalize();
+    return doc;
+   }
     
     /**
      * Fetches component, action, complaint and cause codes in one request and inserts only those
@@ -142,22 +183,7 @@
    
      try 
      {
-      HttpClient httpClient = new DefaultHttpClient();
-      HttpGet httpGet = new HttpGet(myUrl);
-      response = httpClient.execute(httpGet);
-      HttpEntity entity = response.getEntity();
-      
-      // When the response has no body, streamCSS stays null and is passed to Login.getDocument as
-      // it is.
-      if(entity != null) 
-      {
-       streamCSS = entity.getContent();
-      }
-       
-      docCSS = Login.getDocument(streamCSS);
-      // normalize merges adjacent text nodes, so a child's text is read as one value rather than
-      // in pieces.
-      docCSS.getDocumentElement().normalize();
+      docCSS = fetchDocument(myUrl);
      
       // Each Component element becomes one row in ComponentCodes, keyed by its CompCode child.
       NodeList nodeLstComp = docCSS.getElementsByTagName("Component");
@@ -303,21 +329,11 @@
     
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null)
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
-
-     // The table is cleared only after the download and parse have succeeded, so a failed request
-     // keeps the old rows; a failure during the insert loop leaves the table only partly filled.
+     docCSS = fetchDocument(myUrl);
+
+     // The table is cleared only after the download, status check and parse have succeeded, so a
+     // failed request or an error reply keeps the old rows; a failure during the insert loop
+     // leaves the table only partly filled.
      Constants.clearTableContents("RequestCodes");
      NodeList nodeLst = docCSS.getElementsByTagName("Request");
    
@@ -367,18 +383,7 @@
     String myUrl ="http://" + Constants.strURL + "/DBS.PPC/ServiceOrders.asmx/GetCallDetails?TechCode=" + Login.strTechCode + "&TechPIN=" + Login.strTechPin;
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null)
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
+     docCSS = fetchDocument(myUrl);
 
      Constants.clearTableContents("CallTypes");
      // DOM tag matching is case sensitive: the elements are named "Calltype" while their child is
@@ -432,18 +437,7 @@
 
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null)
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
+     docCSS = fetchDocument(myUrl);
 
      Constants.clearTableContents("BillTypes");
      NodeList nodeLst = docCSS.getElementsByTagName("ServType");
@@ -494,19 +488,7 @@
 
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null) 
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
+     docCSS = fetchDocument(myUrl);
 
      Constants.clearTableContents("DivCodes");
      NodeList nodeLst = docCSS.getElementsByTagName("Company");
@@ -557,18 +539,7 @@
     String myUrl ="http://" + Constants.strURL + "/DBS.PPC/ServiceOrders.asmx/GetUrgencyDetails?TechCode=" + Login.strTechCode + "&TechPIN=" + Login.strTechPin;
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null)
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
+     docCSS = fetchDocument(myUrl);
 
      Constants.clearTableContents("UrgencyDetails");
      // The elements are named UrgentDetails even though the table is UrgencyDetails.
@@ -620,18 +591,7 @@
     String myUrl = "http://" + Constants.strURL + "/DBS.PPC/ServiceOrders.asmx/GetScheduleTimeDetails?TechCode=" + Login.strTechCode + "&TechPIN=" + Login.strTechPin;
     try 
     {
-     HttpClient httpClient = new DefaultHttpClient();
-     HttpGet httpGet = new HttpGet(myUrl);
-     response = httpClient.execute(httpGet);
-     HttpEntity entity = response.getEntity();
-
-     if(entity != null)
-     {
-      streamCSS = entity.getContent();
-     }
-     
-     docCSS = Login.getDocument(streamCSS);
-     docCSS.getDocumentElement().normalize();
+     docCSS = fetchDocument(myUrl);
 
      Constants.clearTableContents("TimeSchedule");
      NodeList nodeLst = docCSS.getElementsByTagName("ScheduleTime");
